The notification screen can end up showing stale data when loads overlap. A message-list load that finishes after the user has switched to notifications replaces the notification list with messages. A load still pending when the list is cleared puts the cleared entries back. Results that arrive after the screen is torn down are still pushed to the view. A second invite-and-apply request leaves the first one running and impossible to cancel. The screen should only ever show the answer to the most recent request. Superseded or late answers should be ignored, and superseded server requests should be cancelled.

Today the presenter starts three kinds of asynchronous work. `loadInviteAndApplyData` subscribes to a server observable and stores the `Subscription` in `mInviteAndApplySubscription`. `loadData` asks `NotificationManager` for either all messages or all notifications, depending on `isMessage`. In message mode it also asks `RecentVisitManager` for the unread count. Every callback hands its result straight to the view through `getUI()`: `refreshData(data)`, `refreshRecentVisitCount(count)` or `onInviteAndApplyDataGet(inviteBean)`. Nothing ties a result to the request that produced it, so the view always gets whichever answer arrives last, not the answer to the question it asked last.

That causes three concrete problems in the list path. Take `loadData(true)` followed soon after by `loadData(false)`. If the message callback is slower, the messages end up on screen while the view is in notification mode. `clearData` has the same weakness. It empties the manager and calls `refreshData(null)`, but a load already in flight can still call `refreshData` with the entries that were just cleared. After `destory`, the EventBus is unregistered, but any `DataCallback` that is still pending will call into a view that is gone.

The invite path has a related flaw, and the field's own comment admits it. Each `loadInviteAndApplyData` call overwrites `mInviteAndApplySubscription`, so an earlier request keeps running and can no longer be cancelled. It can then deliver an older server answer after a newer one.

For the list and unread-count callbacks, I want to tag each request with a token and let a callback through only if its token is still the latest. I use an `AtomicInteger` per stream. Each `loadData` call takes a fresh list token with `incrementAndGet` and captures it in a final local. Each callback compares it against the current value before touching the view. I would rather not rely on which thread `NotificationManager` and `RecentVisitManager` call back on. They probably use the main thread, since they call the view directly, but an atomic costs nothing and removes that question. The comparison lives in a small private static helper, `isLatest`, so all three callbacks read the same way.

I considered remembering the last requested `isMessage` and dropping results whose mode does not match. That fixes the mode switch but not the clear case. A notification load started before `clearData(false)` has the right mode and would still repopulate the list. It also does nothing for callbacks after `destory`. A token that `loadData`, `clearData` and `destory` all advance covers all three with one rule.

The unread count needs its own token rather than sharing the list token. Only message mode requests it, and the view shows it in its menu title, not in the list. With a shared token, a switch to notification mode right after a message load would throw away a count the title still needs. So `mRecentVisitRequestToken` moves only when a message-mode load asks for a new count, and on `destory`. A later message-mode load supersedes an earlier count, which is correct because both answer the same question.

`clearData` advances the list token before it clears anything, whichever mode it is called for. After the clear, `refreshData(null)` leaves an empty list on screen. A pending load of either mode would overwrite that empty state, so superseding all of them matches what the user sees. This is a deliberate choice. A clear issued for messages also drops an in-flight notification load, but the screen is already showing empty at that point, so nothing visible is lost.

The invite request needs no token. `observeOn(AndroidSchedulers.mainThread())` in RxJava 1 stops delivering to a subscriber once it is unsubscribed, so cancelling the old subscription is enough to silence it. `loadInviteAndApplyData` therefore cancels whatever is pending before it subscribes again. The unsubscribe-and-null block already in `destory` moves into a private `cancelInviteAndApplyRequest` helper that both places call. That keeps the existing guarantee that a second `destory` skips the unsubscribe, because the field is null after the first call. The field's doc comment currently says only the latest request can be cancelled. It becomes false, so it changes to say at most one request is pending.

`destory` keeps unregistering from the EventBus first, as it does now. It then advances both tokens, so any list or unread-count callback still outstanding is dropped, and cancels the invite request through the helper. Its comment is rewritten to say this. The class-level comment gains a sentence saying that superseded results are ignored, so a reader of the header is not misled.

Two cases show the difference. Suppose `loadData(true)` runs and the list token becomes 1, then `loadData(false)` runs and the token becomes 2. The message callback arrives last. Today `refreshData(messages)` runs and the notification screen shows messages. With tokens, the captured 1 no longer equals 2, so the callback returns early and the notification list that arrived under token 2 stays on screen. The unread count requested by the first call still carries recent-visit token 1, which is still current, so `refreshRecentVisitCount` runs exactly as it does today.

Now suppose `loadData(false)` runs with list token 1 and `clearData(false)` runs before the callback. The clear moves the token to 2 and shows the empty layout. Today the late callback would call `refreshData` with whatever data it holds and restore entries the user has just cleared. With tokens, it is dropped.

Some things stay as they are. Failure callbacks remain empty, so a failed load still leaves the view unchanged, which matches the existing comments. `onError` in the invite subscriber still only logs. The constructor, `setPresenter` and EventBus registration are untouched, so the Activity that builds the presenter with `new NotificationV2Presenter(this)` compiles and behaves as before. No method visible through the contract changes its signature. `loadData` stays `@Deprecated` because the view presumably still calls it. A call to `loadData` after `destory` is not blocked. It takes a new token and delivers as it does today, because only requests issued before `destory` are superseded.

A test should check several things. Two overlapping `loadData` calls with reversed callback order must refresh the view only with the second call's data. `clearData` followed by a late success callback must leave only the `refreshData(null)` call. After `destory`, neither a pending list callback nor a pending unread-count callback may reach the view. A mode switch right after a message load must still deliver the unread count. Calling `loadInviteAndApplyData` twice must unsubscribe the first subscription, and the first subscriber's `onNext` must never reach `onInviteAndApplyDataGet`.

@@ -3,8 +3,10 @@
  * on the default EventBus. Invite-and-apply data is fetched from the server on the computation
  * scheduler and delivered on the main thread. Message or notification lists come from
  * NotificationManager callbacks, and a ProcessInviteOrApplyEvent makes the view refresh its invite
- * counts. Because registration happens in the constructor, destory must be called once the view is
- * gone; it unregisters and cancels the pending server subscription.
+ * counts. Only the answer to the latest request reaches the view; results of superseded loads are
+ * ignored and a superseded server request is cancelled. Because registration happens in the
+ * constructor, destory must be called once the view is gone; it unregisters, drops pending
+ * callbacks and cancels the pending server subscription.
  */
 package com.seltanex.soltefen.views.notification.presenters;
 
@@ -22,6 +24,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -36,10 +39,24 @@
 public class NotificationV2Presenter extends BaseUIHelper<NotificationV2Contract.View> implements NotificationV2Contract.Presenter {
 
     /**
-     * Held only so destory can cancel it; each loadInviteAndApplyData call overwrites it, so only
-     * the latest request can be cancelled.
+     * Held so a new request and destory can cancel it. Each loadInviteAndApplyData call cancels
+     * the request still in flight before starting its own, so at most one request is pending.
      */
     private Subscription mInviteAndApplySubscription;
+
+    /**
+     * Identifies the latest list request. Every loadData, clearData and destory call moves it on,
+     * and a list callback only reaches the view if its token is still the latest, so a slow load
+     * for the other mode, or one that finishes after a clear, cannot overwrite the list on screen.
+     */
+    private final AtomicInteger mListRequestToken = new AtomicInteger();
+
+    /**
+     * Same idea for the recent-visit unread count, which only message-mode loads request. It is
+     * kept apart from the list token so switching to notification mode does not throw away a
+     * count the menu title still needs.
+     */
+    private final AtomicInteger mRecentVisitRequestToken = new AtomicInteger();
 
     public NotificationV2Presenter(NotificationV2Contract.View ui) {
         super(ui);
@@ -53,6 +70,9 @@
 
     @Override
     public void loadInviteAndApplyData() {
+        // A newer request supersedes an older one; cancelling it keeps an out-of-date answer from
+        // reaching the view after the fresh one.
+        cancelInviteAndApplyRequest();
         // Both flags go to the server query unchanged. Observing on the main thread lets onNext
         // call the view directly.
         mInviteAndApplySubscription = NormalServerFactory.getInviteAndApplyFromServerByTag(true, false)
@@ -78,6 +98,9 @@
 
     @Override
     public void clearData(boolean isMessage) {
+        // Any list load still in flight would put the cleared entries back on screen, so it is
+        // superseded before the data is dropped.
+        mListRequestToken.incrementAndGet();
         if(isMessage){
             NotificationManager.getInstance().clearAllMessages();
         }else{
@@ -91,12 +114,18 @@
     @Override
     @Deprecated
     public void loadData(boolean isMessage) {
+        // Taking a new token supersedes every list load started before this one.
+        final int listToken = mListRequestToken.incrementAndGet();
         if(isMessage){
-            // The list arrives through the callback, possibly after this method returns; a failed
-            // load leaves the view unchanged.
+            // The list arrives through the callback, possibly after this method returns; it is
+            // dropped if another load, a clear or destory came in meanwhile, and a failed load
+            // leaves the view unchanged.
             NotificationManager.getInstance().getAllMessages(new DataCallback<List<NotificationV2Model>>() {
                 @Override
                 public void dataLoadSuccess(List<NotificationV2Model> data, Object... objects) {
+                    if (!isLatest(mListRequestToken, listToken)) {
+                        return;
+                    }
                     getUI().refreshData(data);
                 }
 
@@ -106,7 +135,8 @@
                 }
             });
             // Only message mode also fetches the recent-visit unread count, which the view shows
-            // in its menu title.
+            // in its menu title. A later message-mode load or destory supersedes this count.
+            final int recentVisitToken = mRecentVisitRequestToken.incrementAndGet();
             RecentVisitManager.getInstance().getUnreadCount(new RecentVisitManager.RecentVisitManagerListener() {
                 @Override
                 public void onRecentVisitLoadDone(RecentVisitServerBean data) {
@@ -115,6 +145,9 @@
 
                 @Override
                 public void onRecentVisitUnreadCountGet(int count) {
+                    if (!isLatest(mRecentVisitRequestToken, recentVisitToken)) {
+                        return;
+                    }
                     getUI().refreshRecentVisitCount(count);
                 }
 
@@ -123,6 +156,9 @@
             NotificationManager.getInstance().getAllNotifications(new DataCallback<List<NotificationV2Model>>() {
                 @Override
                 public void dataLoadSuccess(List<NotificationV2Model> data, Object... objects) {
+                    if (!isLatest(mListRequestToken, listToken)) {
+                        return;
+                    }
                     getUI().refreshData(data);
                 }
 
@@ -144,12 +180,29 @@
 
     @Override
     public void destory() {
-        // Unregistering first stops events from reaching a destroyed view; nulling the
-        // subscription makes a repeat call skip the unsubscribe.
+        // Unregistering first stops events from reaching a destroyed view; moving both tokens on
+        // drops any NotificationManager or RecentVisitManager callback still pending, and the
+        // subscription is cancelled and nulled so a repeat call skips the unsubscribe.
         EventBus.getDefault().unregister(this);
+        mListRequestToken.incrementAndGet();
+        mRecentVisitRequestToken.incrementAndGet();
+        cancelInviteAndApplyRequest();
+    }
+
+    /**
+     * Cancels the pending invite-and-apply request, if any, and forgets it.
+     */
+    private void cancelInviteAndApplyRequest() {
         if (mInviteAndApplySubscription != null) {
             mInviteAndApplySubscription.unsubscribe();
             mInviteAndApplySubscription = null;
         }
     }
+
+    /**
+     * Tells whether a callback carrying the given token still belongs to the latest request.
+     */
+    private static boolean isLatest(AtomicInteger current, int token) {
+        return current.get() == token;
+    }
 }
